When the preferences screen applies a video source handed over by another app, the optional extras are read and copied into settings with no trace at all. An out-of-range rendering mode or swiping lag is silently dropped. An extra sent with the wrong type is read as 0, which for the swiping lag quietly switches shift_video off. Nobody can tell afterwards which extras arrived or what they changed. The apply step should record in the log which extras came in, which settings each one set, and why any value was ignored. Stored settings must stay exactly as they are today.

The listener's job is narrow. On OK it stores the `video` source and calls `applySource`. Then it walks four optional extras: `extra_swiping_smoother_video`, `extra_rendering_mode`, `extra_do_not_skip` and `extra_swiping_lag`. It writes each one that is present into the default shared preferences. Every branch does its work silently. The code guards the ranges carefully, but a rejection leaves nothing behind. A `mode` of 3 or -1 skips the `if ((mode>=0)&&(mode<=2))` block with no `else`. A `swiping_lag` of 6 falls through the inner `if ((value>=1)&&(value<=5))` the same way. The caller sees the dialog close and nothing changes. Anyone debugging an integration has to guess whether the extra was missing, mistyped or out of range.

The type case is less visible and worse. `Bundle.getInt` returns 0 when the key holds something other than an int, for example a String "3" put by a careless caller. For `extra_rendering_mode`, 0 is a valid mode, so a string extra quietly sets `zooming_mode` to "cl". For `extra_swiping_lag`, 0 is the special value that turns `shift_video` off and sets the checkbox to false. So a caller who meant "v4" gets the opposite effect. I don't want to change what is stored in these cases. The mapping and the fallback to 0 are existing behaviour that saved settings and existing callers may rely on. I do want to make the case visible.

I'll use `android.util.Log` with one class-level tag. It is the platform logger, and the file already imports only platform classes. It needs one new import and a `private static final String TAG`. Successful writes go at debug level. Rejected or suspicious values go at warning level, so they show up in a filtered logcat without debug noise.

At the top of `onClick` I'll log the source and `extras.keySet()` before anything is stored. That single line answers the first question in any report: which keys actually arrived. Reading `keySet()` does not change the bundle. The later `containsKey` checks behave exactly as before.

For the smoother-video extra I'll read the boolean once into a local `smoother`. The same value then feeds both `putString("playing_mode", ...)` and the log line, and the mapping stays identical: true stores "dr", false stores "wt". A true extra now also logs "swiping_smoother_video=true, playing_mode set to dr".

For the rendering mode I'll pull the ternary chain into a local `zooming` so the stored string and the logged string cannot drift apart. I'll add an `else` that logs a warning naming the rejected value and the accepted range 0 to 2. Right after `getInt` I'll check whether `extras.get(key)` is an `Integer`. If it is not, I log that the extra was read as the value `getInt` produced. Take an int 1: today it stores "lb" silently. Afterwards it stores "lb" and logs "rendering_mode=1, zooming_mode set to lb". Take an int 3: today nothing happens. Afterwards still nothing is written, and a warning says it was ignored. The inline comment that says 3 or -1 "writes nothing" gets a note about the warning, so it stays accurate.

The do-not-skip branch needs only a debug line after the checkbox update. I'll log the boolean value that was stored. Nothing about the write or the `setChecked` call changes.

The swiping-lag branch has three outcomes, and each gets its own line. Value 0 logs that `shift_video` was switched off and the stored `swiping_lag` was left alone. This matters because the comment above the branch points out exactly that asymmetry. Values 1 to 5 log the value and the chosen step, so 3 logs "swiping_lag=3, shift_video switched on, swiping_lag set to v4". Any other value goes to a new innermost `else` that warns and states the accepted range 0 to 5. The same non-Integer check runs right after `getInt`. A String extra that falls back to 0 therefore produces a warning before the "switched off" debug line, and the two lines together explain the surprising checkbox state. I'll extend the block comment to say that other values are logged as warnings.

I considered other ways to surface this. Writing the last-rejected value into shared preferences would leak diagnostics into stored data that other code reads. Toasting the user would change visible behaviour for a dialog the user already confirmed. I also considered logging `editor.commit()` results. Every branch would then need restructuring around the boolean, and that is a separate concern from explaining which extras did what. Logging keeps every stored key, value and call order as it is. Callers still construct the listener with `(this, caller, extras)`, and neither the constructor nor `onClick`'s signature changes.

Edge cases are worth pinning in a test with a mock or real bundle. With an empty bundle the only log line is the initial one with an empty key set, and only `video` is written. If `extra_swiping_lag` holds the String "3", the test should see the type warning, then `shift_video` false and the checkbox unchecked, exactly as today. If `extra_rendering_mode` holds -1, `zooming_mode` stays untouched and there is one warning. If `extra_swiping_lag` is 5, the test should see "v16" and `shift_video` true. `Bundle.get` is deprecated on newer API levels but still present. It is used only for the instanceof check, so no value is taken from it.

@@ -13,9 +13,12 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 class ExtrasApplyListener implements DialogInterface.OnClickListener
 {
+	private static final String TAG = "ExtrasApplyListener";
+	
 	final VideoLiveWallpaperPreferences preferences;
 	private final String source;
 	private final Bundle extras;
@@ -31,6 +34,7 @@
 	{
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preferences.getApplicationContext());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		Log.d(TAG, "Applying source \"" + source + "\" with extras " + extras.keySet());
 		editor.putString("video", source);
 		editor.commit();
 		
@@ -43,19 +47,31 @@
 		if (extras.containsKey("com.dallador.android.VLW.extra_swiping_smoother_video"))
 		{
 			// A true extra stores "dr" and a false one stores "wt".
-			editor.putString("playing_mode", extras.getBoolean("com.dallador.android.VLW.extra_swiping_smoother_video")?"dr":"wt");
+			final boolean smoother = extras.getBoolean("com.dallador.android.VLW.extra_swiping_smoother_video");
+			editor.putString("playing_mode", smoother?"dr":"wt");
 			editor.commit();
+			Log.d(TAG, "swiping_smoother_video=" + smoother + ", playing_mode set to " + (smoother?"dr":"wt"));
 		}
 		
 		if (extras.containsKey("com.dallador.android.VLW.extra_rendering_mode"))
 		{
 			int mode = extras.getInt("com.dallador.android.VLW.extra_rendering_mode");
+			if (!(extras.get("com.dallador.android.VLW.extra_rendering_mode") instanceof Integer))
+			{
+				Log.w(TAG, "rendering_mode extra is not an int, read as " + mode);
+			}
 			// Maps 0, 1 and 2 to "cl", "lb" and "st". For example, 1 stores "lb", while 3 or -1
-			// writes nothing.
+			// writes nothing and logs a warning.
 			if ((mode>=0)&&(mode<=2))
 			{
-				editor.putString("zooming_mode", (mode==0)?"cl":((mode==1)?"lb":"st"));
+				final String zooming = (mode==0)?"cl":((mode==1)?"lb":"st");
+				editor.putString("zooming_mode", zooming);
 				editor.commit();
+				Log.d(TAG, "rendering_mode=" + mode + ", zooming_mode set to " + zooming);
+			}
+			else
+			{
+				Log.w(TAG, "Ignoring rendering_mode extra " + mode + ": expected 0 to 2, zooming_mode left unchanged");
 			}
 		}
 		
@@ -65,20 +81,26 @@
 			editor.putBoolean("do_not_skip", value);
 			editor.commit();
 			((CheckBoxPreference)preferences.findPreference("do_not_skip")).setChecked(value);
+			Log.d(TAG, "do_not_skip set to " + value);
 		}
 		
 		if (extras.containsKey("com.dallador.android.VLW.extra_swiping_lag"))
 		{
 			int value = extras.getInt("com.dallador.android.VLW.extra_swiping_lag");
+			if (!(extras.get("com.dallador.android.VLW.extra_swiping_lag") instanceof Integer))
+			{
+				Log.w(TAG, "swiping_lag extra is not an int, read as " + value);
+			}
 			
 			// A value of 0 only switches shift_video off and keeps the stored swiping_lag. The
 			// values 1 to 5 switch it on and store v1, v2, v4, v8 or v16, so 3 gives "v4". Any
-			// other value changes nothing.
+			// other value changes nothing and is logged as a warning.
 			if (value==0)
 			{
 				editor.putBoolean("shift_video", false);
 				editor.commit();
 				((CheckBoxPreference)preferences.findPreference("shift_video")).setChecked(false);
+				Log.d(TAG, "swiping_lag=0, shift_video switched off, swiping_lag left unchanged");
 			}
 			else
 			{
@@ -89,6 +111,11 @@
 					editor.putString("swiping_lag", steps);
 					editor.commit();
 					((CheckBoxPreference)preferences.findPreference("shift_video")).setChecked(true);
+					Log.d(TAG, "swiping_lag=" + value + ", shift_video switched on, swiping_lag set to " + steps);
+				}
+				else
+				{
+					Log.w(TAG, "Ignoring swiping_lag extra " + value + ": expected 0 to 5, settings left unchanged");
 				}
 			}
 		}
